Every request this class sends carries only the fixed set of common headers. A caller has no way to send anything else with its GET, such as a conditional-request header or a header a particular endpoint expects. The only workaround is to change the shared header code for all requests. Callers should be able to attach extra headers to a single operation before starting it, and both kinds of start should honour them. The four common headers must stay exactly as they are, so that what the server sees from existing callers does not change.

Today both start methods build their AsyncHttpGet the same way. Each one constructs the request from m_url, sets the timeout, calls setCommonRequestParameters, and then hands the request to the client. setCommonRequestParameters always writes exactly four headers: User-Agent, X-Client-Version, Cache-Control and Pragma. Nothing else ever reaches the request. The operation is built by a factory that takes only a Server and a URL, so there is also no way to pass anything in from outside. Any per-request header would mean editing setCommonRequestParameters, and that would affect every request the program makes.

The need comes from this class's own job. It is the single place through which callers issue GETs to a Server. Callers download frames with the byte-buffer callback and fetch events with the string callback. Sooner or later one of them will want to say something extra about one particular request. The operation is already a one-shot object with a clear "before start" phase, because m_started guards against double starts. That makes it natural to collect extra headers in that phase and apply them when the request is built.

I want a public method in the file's existing _noThrow style. It takes a header name and value, records them, and returns a boolean. It logs and returns false on any problem, the same way the start methods do. Behind it sits a private method that throws, mirroring the start/start_noThrow pairing. The recorded headers live in a LinkedHashMap, so they go out in the order they were added. Adding the same exact name again replaces the earlier value instead of sending it twice.

The private method rejects four cases. The first is any call after m_started is true, because the request has already gone out and a late header would silently do nothing. The second is a null or empty name. The third is a null value. The fourth is a name that matches one of the four common headers, compared with equalsIgnoreCase. That last rule matters. User-Agent and X-Client-Version are derived from the user-agent constant, and the cache headers ask intermediaries not to cache. A caller should not be able to override any of these by accident and change what the server sees. I keep the four names in a private static array next to the fields so the check and setCommonRequestParameters are easy to compare. I do not touch setCommonRequestParameters itself.

To apply the headers in one place, I move the shared request construction into a private makeRequest(timeout). It builds the AsyncHttpGet, sets the timeout, applies the common headers, and then writes each recorded extra header with setHeader. Both start methods then call makeRequest instead of repeating the three lines. I prefer this to copying the header loop into both starts, which would repeat the duplication already there and risk the two paths drifting apart. I also prefer it to folding the extra headers into setCommonRequestParameters, whose documented job is the fixed, constant-derived headers. Extra headers are applied after the common ones. Since the common names are refused, the order between the two groups does not change any value.

The start-ordering details stay intact. makeRequest runs before the execute call and before m_started is set. So a NumberFormatException from a malformed version still propagates out of the start method before anything is marked started, and the existing comment about m_started being set only after execute returns is still accurate. cancel_noThrow does not need to clear the map. The operation cannot be reused after cancel anyway, because m_started stays true and any later start or add returns false.

Existing callers are unaffected. Both callers create an operation through makeForServerAndUrl_orNull_noThrow and start it right away without adding headers. With an empty map, makeRequest yields the same request as today: the same URL, the same timeout and the same four headers. The class header comment says the start methods send the request after setting common headers. I amend it to mention headers recorded before the start, so it stays true.

Here are two examples. Today, an operation started with a 30000 ms timeout sends exactly User-Agent, X-Client-Version, Cache-Control and Pragma. With the change, a caller that first calls addRequestHeader_noThrow("If-None-Match", "\"abc\"") gets true, and the started request carries those four headers plus If-None-Match: "abc". Calling addRequestHeader_noThrow("user-agent", "x") returns false and logs a message saying the header is set for every request. The User-Agent still comes from the constant. A call made after startWithStringCallback_noThrow succeeds also returns false, with the "operation already started" message.

One subtlety is names that differ only in case, such as "X-Foo" and then "x-foo". Both are kept in the map under their exact spelling. When applied, setHeader on the request probably replaces case-insensitively, so the later one likely wins on the wire. That still has to be checked against the library's header handling. It is an unusual caller mistake, and I am not normalizing names for it.

A test should pin down several things. An operation with no extra headers produces exactly the four common headers, unchanged. Added headers appear on the request for both the string and the byte-buffer start. Adding before start returns true and adding after start returns false. Null or empty names and null values return false. Each of the four common names, in any letter case, is refused and leaves the common value intact. Re-adding the same name keeps only the last value.

@@ -2,8 +2,8 @@
  * Runs a single asynchronous HTTP GET to one URL on behalf of a Server. The constructor builds a
  * client whose TLS trust manager, hostname verifier and inserted digest middleware are each
  * created from that Server. Either start method sends the request once, with a string callback or
- * a byte-buffer-list callback, after setting common headers. Each start keeps the returned Future
- * so that cancel_noThrow can abort the request.
+ * a byte-buffer-list callback, after setting common headers and any extra headers recorded before
+ * the start. Each start keeps the returned Future so that cancel_noThrow can abort the request.
  */
 package com.Sellerix.LRM;
 
@@ -17,6 +17,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -57,6 +59,23 @@
         }
         catch (Exception e) {
             Log.w("LRM Error", "ServerHttpOperation.startWithByteBufferListCallback_noThrow: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Records an extra header to send with the request, after the common ones. Must be called
+     * before a start; a later call with the same name replaces the earlier value. Returns false if
+     * the operation has already started, if the name is null or empty, if the value is null, or if
+     * the name is one of the common headers that every request sets.
+     */
+    public boolean addRequestHeader_noThrow(String name, String value) {
+        try {
+            addRequestHeader(name, value);
+            return true;
+        }
+        catch (Exception e) {
+            Log.w("LRM Error", "ServerHttpOperation.addRequestHeader_noThrow: " + e);
             return false;
         }
     }
@@ -98,9 +117,7 @@
     private boolean startWithStringCallback(AsyncHttpClient.StringCallback callback, int timeout) throws Exception {
         if (m_started)
             throw new Exception("ERROR: ServerHttpOperation.startWithStringCallback: attempting double-start");
-        AsyncHttpGet request = new AsyncHttpGet(m_url);
-        request.setTimeout(timeout);
-        setCommonRequestParameters(request);
+        AsyncHttpGet request = makeRequest(timeout);
         m_future = m_httpClient.executeString(request, callback);
         // m_started is set only after execute returns, so if execute throws, the operation can
         // still be started.
@@ -111,9 +128,7 @@
     private boolean startWithByteBufferListCallback(AsyncHttpClient.DownloadCallback callback, int timeout) throws Exception {
         if (m_started)
             throw new Exception("ERROR: ServerHttpOperation.startWithByteBufferListCallback: attempting double-start");
-        AsyncHttpGet request = new AsyncHttpGet(m_url);
-        request.setTimeout(timeout);
-        setCommonRequestParameters(request);
+        AsyncHttpGet request = makeRequest(timeout);
         m_future = m_httpClient.executeByteBufferList(request, callback);
         m_started = true;
         return true;
@@ -151,7 +166,37 @@
         request.setHeader("Pragma", "no-cache");
     }
 
+    private void addRequestHeader(String name, String value) throws Exception {
+        if (m_started)
+            throw new Exception("ERROR: ServerHttpOperation.addRequestHeader: operation already started");
+        if (name == null || name.length() == 0)
+            throw new Exception("ERROR: ServerHttpOperation.addRequestHeader: missing header name");
+        if (value == null)
+            throw new Exception("ERROR: ServerHttpOperation.addRequestHeader: missing value for header " + name);
+        for (String commonName : COMMON_HEADER_NAMES) {
+            if (commonName.equalsIgnoreCase(name))
+                throw new Exception("ERROR: ServerHttpOperation.addRequestHeader: header " + name + " is set for every request");
+        }
+        m_extraHeaders.put(name, value);
+    }
+
+    /**
+     * Builds the GET for m_url with the given timeout, the common headers and then the extra
+     * headers in the order they were added.
+     */
+    private AsyncHttpGet makeRequest(int timeout) {
+        AsyncHttpGet request = new AsyncHttpGet(m_url);
+        request.setTimeout(timeout);
+        setCommonRequestParameters(request);
+        for (Map.Entry<String, String> header : m_extraHeaders.entrySet())
+            request.setHeader(header.getKey(), header.getValue());
+        return request;
+    }
+
+    private static final String[] COMMON_HEADER_NAMES = {"User-Agent", "X-Client-Version", "Cache-Control", "Pragma"};
+
     private Server m_server = null;
+    private Map<String, String> m_extraHeaders = new LinkedHashMap<String, String>();
     private String m_url = "";
     private AsyncHttpClient m_httpClient = null;
     private Future m_future = null;
